When a list of documents is passed to another screen as parcelables, every entry arrives unchecked. The parcel form carries only the five strings, so the user's selection is lost on the way. The screen that picks files and the screen that receives them then have to rebuild the selection by hand. Documents passed this way should keep their check state. It should also be easy to take the checked entries out of a list, count them, check or clear them all, and put an earlier selection back onto a freshly loaded list by document id.

Today the bean writes exactly five strings to a Parcel in writeToParcel: doc_id, doc_name, doc_path, doc_type and newFlag. The Parcel constructor reads the same five back in the same order. The isCheck field is never written. A bean rebuilt through CREATOR therefore always starts with isCheck false. The class comment and the field comment both state this as how things are. Java serialization, by contrast, keeps isCheck because the field is not transient. The two transport paths disagree about the one piece of state that only exists on the client.

That disagreement matters because of how the bean is used. Somewhere a screen receives a parcelable array list under the extra "selectedfiles" and turns it into an ArrayList of DocBean. Anything that travels through that extra comes out with every isCheck reset. A picker that sends a list back, or a screen that receives a list in order to show which entries are chosen, cannot rely on the flag. It has to either send only the checked entries and treat presence in the list as selection, or re-mark entries itself. The bean already owns the selection state, so it should carry that state through its own parcel form.

The direct fix is to write isCheck after newFlag in writeToParcel and read it after newFlag in the Parcel constructor. The parcel API has no boolean writer at the level this file already uses. I write a byte, 1 for checked and 0 otherwise, and read it back as readByte() != 0. Order is the key constraint, and the constructor's comment already warns about it. The flag goes last on both sides, so the five string reads keep their current positions. I rewrite that comment to say the check flag follows the five strings.

Changing what goes into a parcel is only safe if no one outside this class reads the bytes. Parcels built by writeToParcel are consumed by CREATOR within the same app; they are an in-memory transport between components, not something saved to disk or sent to the server. Writer and reader live in this class and change together, so no old-format parcel can meet a new-format reader. The JSON reply that fills these beans is parsed elsewhere with the setters and does not change.

I considered marking isCheck transient instead, so serialization would drop it too and the two paths would agree the other way. That gives up the behaviour serialization already provides and still leaves the selection lost. The whole point is that the selection should survive, so carrying it in the parcel is the right direction.

Carrying the flag answers only half of what the callers want. The rest is working with lists of beans by their selection. The patterns are simple and repeat wherever documents are picked: take the checked ones out to put into an Intent, count them for a label or a limit, check or clear all of them, and, after a list reloads from the server, mark again the ones that were chosen before. I put these next to the data they work on, as static methods on the bean, so each screen does not grow its own loop.

For collecting, the method builds a new ArrayList of DocBean in list order and adds each entry whose isCheck is set. The return type is ArrayList rather than List on purpose. putParcelableArrayListExtra and getParcelableArrayListExtra work with ArrayList, and the extra mentioned above is read exactly that way. Because the flag now travels, the beans in that list arrive with isCheck true. Counting and check-all are plain loops over the same list.

Re-applying a selection is the one helper with a real decision in it: how to match entries. Unparcelled beans are new objects, so identity never matches, and the bean has no equals of its own. The doc id is the natural key, since it is the first field the server sends and it is what callers already compare when they sort. I collect the ids of the selected entries into a HashSet and walk the target list. Each entry's isCheck becomes whether its id is in the set, so entries not in the selection are cleared rather than left as they were. That makes the call idempotent and its result independent of the list's previous state. The method returns how many entries end up checked, which saves the caller a second pass to count.

Edge cases: an entry with a null doc_id is never matched, either as a source id or as a target. Otherwise every id-less document would select every other id-less document. Null elements inside the lists are skipped rather than allowed to throw, because list adapters sometimes hold placeholders. Duplicate ids in the target list all become checked together, which is consistent with matching by id. The list arguments themselves are expected to be non-null, like every other list the callers pass around.

Two examples make the difference concrete. Take a bean with doc_id "12", doc_name "plan", and isCheck set to true, and pass it through writeToParcel and CREATOR.createFromParcel. Today the copy has doc_id "12" and doc_name "plan" but isCheck false, so toString ends with "isCheck=false}". After the change the copy reads the trailing byte 1 and ends with "isCheck=true}". The five strings come out identical in both cases because their positions do not move.

For the selection helper, take a freshly loaded list with ids "3", "7" and "9", all unchecked, and a selection list holding one bean with id "7". Applying the selection leaves "3" and "9" unchecked, checks "7", and returns 1. Applying it again gives the same result. If "3" had been checked beforehand, it would now be cleared, because it is not in the selection. Collecting from that list afterwards returns a one-element ArrayList containing the "7" bean.

A small instance method, toggleCheck, flips the flag and returns the new value, for rows that toggle on tap. The existing getters and setters, the no-argument constructor, describeContents, toString and CREATOR all stay as they are, so every current caller compiles and behaves the same apart from the flag now surviving parcelling. The class needs imports for ArrayList, HashSet, List and Set. Both the class comment and the isCheck field comment currently promise that the flag resets, so both have to be rewritten.

A test should parcel a checked bean and an unchecked bean and assert that all five strings and the flag come back, to pin the read order. It should also cover a bean whose strings are all null, since writeString and readString pass nulls through and the flag must still land in the right slot. For the helpers, it should cover collecting preserves order, applying a selection clears non-matching entries, null ids never match, and the returned count equals the number of checked entries.

@@ -1,8 +1,10 @@
 /*
  * Holds one document entry parsed from the document list reply: id, name, path, type and a new
  * flag, plus a UI check state. It can move between Android components either as a Parcel or
- * through Java serialization. The parcel form carries only the five strings, so a copy rebuilt
- * through CREATOR always has isCheck false, while serialization keeps it.
+ * through Java serialization. Both forms carry the check state, so a list of documents handed to
+ * another screen keeps which entries the user has selected. Static helpers below work on such
+ * lists: collecting the checked entries, counting them, checking or clearing them all, and
+ * re-applying an earlier selection by document id.
  */
 package com.norsavel.cms.jtc.interfaces.model;
 
@@ -10,6 +12,10 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DocBean implements Serializable , Parcelable {
     private static final long serialVersionUID = 1L;
@@ -19,7 +25,8 @@
     String doc_type;
     String newFlag;
     /**
-     * Selection state. It is not written to the parcel, so it resets to false after unparcelling.
+     * Selection state. It is written to the parcel after the five strings and survives
+     * serialization too, so it is kept whichever way the bean travels.
      */
     boolean isCheck;
     public String getNewFlag() {
@@ -38,6 +45,14 @@
         isCheck = check;
     }
 
+    /**
+     * Flips the selection state and returns the new value, for list rows that toggle on tap.
+     */
+    public boolean toggleCheck() {
+        isCheck = !isCheck;
+        return isCheck;
+    }
+
     public String getDocId() {
         return doc_id;
     }
@@ -75,8 +90,8 @@
     public DocBean(){}
 
     /**
-     * Reads the strings in the same order writeToParcel writes them. Reordering only one side
-     * would swap fields on the receiving end.
+     * Reads the five strings and then the check flag in the same order writeToParcel writes them.
+     * Reordering only one side would swap fields on the receiving end.
      */
     public DocBean(Parcel in) {
        doc_id =in.readString();
@@ -84,6 +99,7 @@
        doc_path=in.readString();
        doc_type=in.readString();
        newFlag =in.readString();
+       isCheck =in.readByte() != 0;
     }
 
     @Override
@@ -99,6 +115,7 @@
         dest.writeString(doc_path);
         dest.writeString(doc_type);
         dest.writeString(newFlag);
+        dest.writeByte((byte) (isCheck ? 1 : 0));
     }
 
     @Override
@@ -126,4 +143,68 @@
             return new DocBean[size];
         }
     };
+
+    /**
+     * Returns the entries of docs whose check state is set, in list order. The returned list is
+     * new, so it can be put straight into an Intent as a parcelable array list.
+     */
+    public static ArrayList<DocBean> collectChecked(List<DocBean> docs) {
+        ArrayList<DocBean> checked = new ArrayList<DocBean>();
+        for (DocBean doc : docs) {
+            if (doc != null && doc.isCheck) {
+                checked.add(doc);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Counts the entries of docs whose check state is set.
+     */
+    public static int countChecked(List<DocBean> docs) {
+        int count = 0;
+        for (DocBean doc : docs) {
+            if (doc != null && doc.isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the check state of every entry in docs to check.
+     */
+    public static void setAllChecked(List<DocBean> docs, boolean check) {
+        for (DocBean doc : docs) {
+            if (doc != null) {
+                doc.isCheck = check;
+            }
+        }
+    }
+
+    /**
+     * Marks as checked every entry of docs whose doc id matches the id of an entry in selected,
+     * and clears the rest. Entries are matched by id rather than by identity because unparcelled
+     * beans are new objects. Entries with no id are never matched. Returns how many entries end
+     * up checked.
+     */
+    public static int applySelection(List<DocBean> docs, List<DocBean> selected) {
+        Set<String> ids = new HashSet<String>();
+        for (DocBean doc : selected) {
+            if (doc != null && doc.doc_id != null) {
+                ids.add(doc.doc_id);
+            }
+        }
+        int count = 0;
+        for (DocBean doc : docs) {
+            if (doc == null) {
+                continue;
+            }
+            doc.isCheck = doc.doc_id != null && ids.contains(doc.doc_id);
+            if (doc.isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
